Moving a selection of blocks only ever saves one page: the page of the first non-null block in the list. If the selection spans pages, moves on every other page are applied in the engine but never saved. If the first block did not actually move, because its rects are equal or missing, the wrong page is saved and the page that changed is not. Every page that had a block successfully moved should be saved once. The reported result should be true only when all of those saves succeed. When a save fails, the error posted back should describe that failure.

Today `run` loops over the blocks and pushes each real move into the engine. A block with a matrix gets a clip-crop or an image transform, and any other block gets a `translateBlock` edit. All the results are OR-ed into `ok`. After the loop, if `ok` is set, a second loop finds the first non-null entry in `blocks`, takes its `pageIndex`, and calls `savePageContent` on that single index. Only that save's result becomes `ok`. The engine's last error is read afterwards and posted with the flag as kind 1.

This has two gaps. First, a selection whose blocks sit on different pages saves only one of them, and the others keep their edits unsaved. Second, the page is chosen from the first non-null block, not the first block that was updated. Take blocks A on page 0 with equal old and new rects, and B on page 2 that moves and whose `translateBlock` returns true. `ok` becomes true, the second loop picks A's page 0, and page 0 is saved while page 2 is not. With A on page 1 and B on page 3 both moving, only page 1 is saved.

The fix is to remember which pages actually received a successful engine call while the first loop runs. I keep an `ArrayList<Integer>` called `updatedPages`. After `ok |= blockUpdated`, I add `orig.pageIndex` whenever `blockUpdated` is true and the page is not already listed. `ArrayList` is already imported. A selection touches a handful of pages at most, so a `contains` check keeps the order in which pages were first reached and needs no other collection. The rescan for the first non-null block goes away, because the list already holds exactly the pages that need saving. Under the new lines the first example saves page 2, and the second saves pages 1 and 3.

For the saving itself, I considered stopping at the first failed save. That would leave later pages with applied but unsaved edits, which is the very problem being fixed. So every listed page is saved and the results are combined with the non-short-circuiting `&=`, making `ok` true only if every save succeeds. That keeps the existing rule that a failed save turns the whole result false even when the block edits applied.

Saving several pages raises a question about the error text. The code reads `getLastError` once at the end. After a failed save on page 1, a successful save on page 3 may probably clear or replace the engine's last error, so the posted message would no longer explain the failure. I therefore capture `getLastError` at the first failed save in `saveError`. The final `error` uses that when it is set and otherwise falls back to reading `getLastError` exactly as before. So the no-edit path, the failed-edit path and the all-saved path post the same string they post today.

On edge cases: `ok` is true exactly when at least one `blockUpdated` was true, and every such block adds its page. So inside `if (ok)` the list is never empty, and the old default of page 0 is no longer needed. Blocks that are null, have a missing rect or did not move never reach the engine and never add a page. A selection entirely on one page saves that one page once, which is the current behaviour whenever the first non-null block also moved. `savePageContent` receives the boxed `Integer` from the list, which unboxes to the same index that was stored from `pageIndex`.

No constructor or field changes, so the submitting side keeps building the task as it does. `ActionRunnable` reads `tag`, `blocks`, `oldRects` and `page`, and probably restores the old rects when `ok` is false; it still gets the same flag type and error string. The header comment, the class javadoc, the OR comment and the comments around the save need rewording, because they describe saving the page of the first non-null block.

A test should cover several cases. Two moved blocks on different pages should call `savePageContent` once for each page. An unmoved first block on another page should leave that page unsaved. Two moved blocks on the same page should produce one save. When the first of two saves fails and the second succeeds, the test should see `ok` false and the first failure's error posted.

@@ -1,9 +1,10 @@
 /*
  * Pushes each block's move into the page engine. A block with a matrix gets a clip-crop rebuilt
  * with its new matrix when its shape is enabled, and a plain image transform otherwise; any other
- * block gets a translateBlock edit by its top-left delta. If any engine call succeeds, the page of
- * the first non-null block is saved, and the save result replaces the success flag. The flag and
- * the engine's last error are posted to the controller in uiHolder.second as kind 1.
+ * block gets a translateBlock edit by its top-left delta. Every page holding a block whose engine
+ * call succeeded is saved once, in the order first reached, and the success flag becomes true only
+ * if all of those saves succeed. The flag and an error (that of the first failed save, otherwise
+ * the engine's last error) are posted to the controller in uiHolder.second as kind 1.
  */
 package pdf.editor.ui;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Applies each moved block's offset or matrix to the engine on a worker thread, commits the page and posts the outcome back
+ * Applies each moved block's offset or matrix to the engine on a worker thread, commits every touched page and posts the outcome back
  * through the scheduler.
  */
 public final class BlockTranslateTask implements Runnable {
@@ -62,6 +63,8 @@
     @Override
     public void run() {
         boolean ok = false;
+        // Pages holding at least one block whose engine call succeeded, in the order first reached.
+        final ArrayList<Integer> updatedPages = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
             final TextBlock orig = blocks.get(i);
             // Rect arrays shorter than the block list are tolerated: missing entries read as null
@@ -82,24 +85,32 @@
                 // -5).
                 blockUpdated = ((PdfEditorEngine) page).applyBlockEdit(orig, "translateBlock", new BlockOffset(newRect.left - oldRect.left, newRect.top - oldRect.top, orig));
             }
-            // OR-accumulates, so one successful block is enough to trigger the save.
+            // OR-accumulates, so one successful block is enough to trigger the saves.
             ok |= blockUpdated;
+            if (blockUpdated && !updatedPages.contains(orig.pageIndex)) {
+                updatedPages.add(orig.pageIndex);
+            }
         }
+        String saveError = null;
         if (ok) {
-            // ok can only be true if some block was non-null, so the loop below always finds a
-            // page index.
-            int updatedPageIndex = 0;
-            for (int i = 0; i < blocks.size(); i++) {
-                if (blocks.get(i) != null) {
-                    updatedPageIndex = blocks.get(i).pageIndex;
-                    break;
+            // ok is true exactly when some block updated, so updatedPages is never empty here.
+            // Every page is saved even after a failure; the first failure's error is kept because
+            // later saves may overwrite the engine's last error.
+            boolean saved = true;
+            for (int i = 0; i < updatedPages.size(); i++) {
+                final boolean pageSaved = ((PdfEditorEngine) page).savePageContent(updatedPages.get(i));
+                if (!pageSaved && saveError == null) {
+                    saveError = ((PdfEditorEngine) page).getLastError();
                 }
+                saved &= pageSaved;
             }
-            // A failed save makes the whole result false even when the block edits applied.
-            ok = ((PdfEditorEngine) page).savePageContent(updatedPageIndex);
+            // A failed save on any page makes the whole result false even when the block edits
+            // applied.
+            ok = saved;
         }
-        // Read on every path and posted with the flag, whether the edits succeeded or not.
-        final String error = ((PdfEditorEngine) page).getLastError();
+        // Read on every path and posted with the flag, whether the edits succeeded or not; the
+        // first failed save's error takes precedence.
+        final String error = saveError != null ? saveError : ((PdfEditorEngine) page).getLastError();
         ((TextEditController) uiHolder.second).post(new ActionRunnable(this, ok, error, 1));
     }
 }
